When a ChouJiang reply is well-formed JSON but a Winer or Goods value does not fit its model, Gson throws an unchecked exception that nothing catches. A type mismatch or an array of numbers where objects are expected both do this. The handler then never receives a message, so the screen keeps waiting, or the app may crash. An array that contains a JSON null also gets through: it is reported as success with a null entry in the list. Both kinds of reply should be treated as unparsable and reported with what=1, like other bad replies.

The handler's promise is that every path through onSuccess ends with exactly one Message. It sends what=0 for a parsed reply and what=1 for an empty, rejected or unparsable one. The try block around the parsing has only one catch, for org.json's JSONException. That covers the org.json calls: getString, getJSONObject, getJSONArray and getInt. It does not cover the Gson calls that do the real decoding of usercode, winer and info.

Gson reports decoding problems through unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException. A field whose JSON type does not match the Winer or Goods model throws one of them. So does an array of plain values decoded with one of the list type tokens. Such an exception leaves onSuccess without a message being sent. The receiving Handler in DataUtils is left waiting for a result that never comes. Since the async library probably calls onSuccess on the main thread, the app may also crash.

Take the reply {"ok":"true","data":{"info":[1,2]}}. The info field is an array, so getJSONType probably reports 2. The array text "[1,2]" then goes to gson.fromJson with the Goods list token, and Gson throws a JsonSyntaxException because it expects an object and finds a number. Today that exception passes the JSONException catch and nothing is sent. With the fix, the handler gets what=1. That is what the class comment already promises for an unparsable reply.

The second weakness is quieter. If the array holds a JSON null, as in {"ok":"true","data":{"info":[null,{}]}}, org.json writes the element back out as null in jsonArray.toString(). Gson then puts a null Goods into the decoded list. Today that reply yields what=0, arg1=1 and an info list of two entries, the first of them null. Any consumer that walks getInfoList and touches a field gets a NullPointerException far from the cause. After the fix the same reply yields what=1 with no ChouJiang object. The same applies to the winer and usercode arrays.

I considered two other ways to handle this. One is to decode each field in its own try block and leave just that list empty on failure. The other is to strip null entries silently. Both would turn a broken reply into a what=0 that looks successful but holds partial data, and the receiver could not tell the difference. The class comment already defines an unparsable reply as what=1, and org.json failures already work that way. So Gson failures and null entries should take the same path, and callers need no new case.

For the exceptions, I add a second catch clause for JsonParseException next to the JSONException one. It prints the stack trace and sends what=1 in the same way, so both kinds of parse failure look the same to the receiver. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one clause covers everything fromJson can throw here. The two exception types are unrelated, so the order of the catch clauses does not matter for compilation. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

For null entries, I add a check after each of the three list decodes in the array branch: if the decoded list contains null, it throws a JSONException with a short message naming the field. That reuses the existing catch, so no new message-sending code is needed. LinkedList.contains(null) is well defined, so the check is safe. The single-object branch needs no such check. There getJSONObject has already returned an object, so its text is never the literal null, and Gson returns an instance.

The rest stays as it is. Empty bodies, a missing ok, an ok other than "true", and transport failures keep their current messages. A reply without data still sends what=0 with empty lists and arg1=1. The status value, the log lines and the lists of a fully valid reply do not change. The class comment's description of what=1 stays accurate, so it needs no change. I do add a short comment at the new catch and at each null check to explain why they are there.

A small ordering point: the null check runs right after its own field is decoded. A null in usercode therefore stops the parse before winer and info are read. That makes no difference to the outcome, because the whole reply is rejected either way, and nothing has been sent to the handler by then.

Tests should pin down several cases. A reply whose info array holds numbers must give exactly one what=1 message and no exception. A reply with a null inside the winer or usercode array must give what=1. A Goods object with a field of the wrong JSON type in the single-object form must give what=1. The example in the existing comment, with status 3 and two empty info objects, must still give what=0, arg1=3, two Goods and empty winer and usercode lists.

@@ -15,6 +15,7 @@
 import com.android.manpianyi.model.Goods;
 import com.android.manpianyi.model.Winer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -79,6 +80,10 @@
 								} else if (2 == json) {
 									JSONArray jsonArray = jsonObject.getJSONArray("usercode");
 									userCodeList = gson.fromJson(jsonArray.toString(), new AltUserCodeWinerListTypeToken().getType());
+									// A JSON null inside the array decodes to a null entry; such a reply is malformed.
+									if (userCodeList.contains(null)) {
+										throw new JSONException("usercode contains a null entry");
+									}
 									Log.e("DataUtils", "changdu3" + userCodeList.size());
 								}
 							}
@@ -92,6 +97,10 @@
 								} else if (2 == json) {
 									JSONArray jsonArray = jsonObject.getJSONArray("winer");
 									winerList = gson.fromJson(jsonArray.toString(), new AltWinerListTypeToken().getType());
+									// A JSON null inside the array decodes to a null entry; such a reply is malformed.
+									if (winerList.contains(null)) {
+										throw new JSONException("winer contains a null entry");
+									}
 									Log.e("DataUtils", "changdu2  " + winerList.size());
 								}
 							}
@@ -105,6 +114,10 @@
 								} else if (2 == json) {
 									JSONArray jsonArray = jsonObject.getJSONArray("info");
 									infoList = gson.fromJson(jsonArray.toString(), new AltGoodsListTypeToken().getType());
+									// A JSON null inside the array decodes to a null entry; such a reply is malformed.
+									if (infoList.contains(null)) {
+										throw new JSONException("info contains a null entry");
+									}
 								}
 							}
 						}
@@ -129,6 +142,13 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
+			} catch (JsonParseException e) {
+				// Gson throws unchecked exceptions when a Winer or Goods value does not match its
+				// model; such a reply is unparsable too and yields what=1.
+				e.printStackTrace();
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Message msg = handler.obtainMessage();
